When a title has no video files and the follow-up lookup of its file options fails, the detail screen says "No sources available for this title". That is misleading, because a network error looks like an empty catalogue entry, and the cause never reaches the log.

A failed option lookup should be treated like a failed file load: log it and show "Couldn't load this title". If a newer load has started by then, the failure should still be logged but must leave the screen alone. Titles whose lookup succeeds without any season or episode entry keep today's no-sources message.

The load has two fetches that can fail, and today they are reported differently. When the file fetch fails, the outer `OperationResult.Failure<*>` branch logs the exception, compares `season` with `v.loadRequestId`, and then sets "Couldn't load this title". When the option lookup fails, the result lands in a bare `else` branch that sets "No sources available for this title" and does nothing more.

The cause is that the `else` branch treats every non-success result as if it were an empty answer. The comment beside the other no-sources message even says so: a non-success option result falls through to the same text. But a failed lookup tells us nothing about whether sources exist. Someone who reads "No sources" will probably give up on the title, whereas "Couldn't load" suggests that another attempt may work. The exception is also dropped, so nothing in this branch helps to diagnose the problem later.

Take a load with `season` 3 while `v.loadRequestId` is also 3, and let the option lookup return a failure that carries an `IOException`. The present code sets the no-sources message, and the `IOException` goes nowhere. With the new code the exception is passed to `AppLog.d` with the text "CinematicDetail: file options load failed", and the state becomes "Couldn't load this title".

Now let the same failure arrive after a newer load has moved `v.loadRequestId` to 4. The present `else` branch has no staleness check, so the old load puts its no-sources message over whatever the newer load is showing. With the new code the failure is still logged, but 3 does not equal 4, so the state is left alone. This is the rule that the file failure already follows, and the one that guards `applySeriesOptions`, so a failed lookup should not be the exception to it.

The simplest approach would be to copy the log call, the check and the message into the inner branch. I prefer to move them into one private function, `showLoadFailure`, because the order matters: logging has to come before the request check, or failures from stale loads vanish from the log. Keeping that order in a single place means the two fetches cannot drift apart again. The function takes the `OperationResult.Failure<*>` itself rather than its exception, so I do not have to restate the exception's type, and it takes the log text so that the two failures can be told apart. The file failure keeps its current log text, check and message.

I also considered a new message just for the option lookup, something that mentions episodes. At that point, though, we do not know whether the title is a series, since that is exactly what the lookup was meant to tell us. The existing load-failure text is accurate for both fetches, so I reuse it. The inner branch becomes `is OperationResult.Failure<*>` instead of `else`, which gives access to the exception and matches how the outer `when` names its failure case.

A lookup that succeeds with no season or episode entry, including one that returns an empty list, still gets the no-sources message, because there the repository really did answer. That path sets its message without comparing request ids, and I leave it so, since it is a separate question from how failures are reported. Two comments do need to follow the change: the one about falling through to the same message becomes false, and the header should say which outcome leads to which message.

Tests should pin down three cases for a title with an empty file list. A failed lookup with matching ids must end in "Couldn't load this title". A failed lookup with a newer `loadRequestId` must leave the state as it was. A successful lookup with an empty option list must still end in "No sources available for this title". A further case for a failed file fetch would confirm that moving its handling into `showLoadFailure` keeps its result.

@@ -2,8 +2,9 @@
  * Loads a title's video files from the stream repository and moves the view model's UI state to a
  * file list, a season/episode option set, or a message. A non-empty file list is applied at once
  * and ends the call. Otherwise the file options are fetched and checked for any season or episode
- * entry. Before options or the failure message are applied, the constructor's season value must
- * equal viewModel.loadRequestId.
+ * entry. A title whose options hold neither gets the no-sources message, while a failure of either
+ * fetch is logged and gets the load-failure message. Before options or the load-failure message
+ * are applied, the constructor's season value must equal viewModel.loadRequestId.
  */
 package app.detail
 
@@ -40,28 +41,34 @@
                             if (season != v.loadRequestId) return
                             v.applySeriesOptions(data)
                         } else {
-                            // A non-success option result also falls through to this same message
-                            // in the else branch below.
+                            // Only a lookup that succeeded ends here. A failed one says nothing
+                            // about sources, so it gets the load-failure message below.
                             v.setState(
                                 CinematicDetailViewModel.UiState.Message("No sources available for this title"),
                             )
                         }
                     }
-                    else ->
-                        v.setState(
-                            CinematicDetailViewModel.UiState.Message("No sources available for this title"),
-                        )
+                    is OperationResult.Failure<*> ->
+                        showLoadFailure(opts, "CinematicDetail: file options load failed")
                 }
             }
             is OperationResult.Failure<*> -> {
-                // Logged before the request check, so failures from stale loads still reach the
-                // log.
-                AppLog.d(files.exception, "CinematicDetail: movie body load failed")
-                // This is the same staleness rule as for options: an outdated request leaves the
-                // state alone.
-                if (season != v.loadRequestId) return
-                v.setState(CinematicDetailViewModel.UiState.Message("Couldn't load this title"))
+                showLoadFailure(files, "CinematicDetail: movie body load failed")
             }
         }
     }
+
+    /**
+     * Logs the exception of [failure] with [logMessage], then shows the load-failure message
+     * unless a newer load has started.
+     */
+    private fun showLoadFailure(failure: OperationResult.Failure<*>, logMessage: String) {
+        val v = viewModel
+        // Logged before the request check, so failures from stale loads still reach the log.
+        AppLog.d(failure.exception, logMessage)
+        // This is the same staleness rule as for options: an outdated request leaves the state
+        // alone.
+        if (season != v.loadRequestId) return
+        v.setState(CinematicDetailViewModel.UiState.Message("Couldn't load this title"))
+    }
 }
